When a viewer leaves a film while it is playing and comes back much later, playback picks up at the exact point where it stopped, often mid-sentence, and they have to scrub back to find the thread. On return, playback that was interrupted should resume slightly earlier: 5 seconds after an absence of at least one minute, 15 seconds after fifteen minutes or more, never before the beginning. Shorter absences should resume exactly as today. So should trailers, titles that were already paused when the viewer left, and returns where playback is held paused. A position from one title must never carry over to another.

Today the return path in onStart is blunt. It calls prepare and play on the player, pauses again if activity.shouldPausePlayback() says so, and otherwise, when savedState is set, sends the play hit and clears the flag. Nothing there looks at how long the viewer was away, and nothing moves the position. Whatever point the player held when it was stopped is where it carries on.

The cause is that onStop remembers too little. It stores one boolean, savedState, which says whether the player was playing just before stop. That is enough to decide on the play hit, but it carries neither a position nor a moment in time. Without both, onStart cannot tell a glance at a notification from a lunch break, so I need to record them alongside the flag.

The place to capture them is right after savedState is read and before playerView.getPlayer().stop(). The existing comment already warns that the playing state is lost once the player is stopped. I treat the position with the same care, because I don't want to depend on whether this player keeps getCurrentPosition intact across a stop. Reading it first costs nothing and removes the question.

For the moment in time I use SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network corrects it, which would turn a short absence into a long one or even a negative one. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a sleeping device is precisely the case that matters here. uptimeMillis would stop during deep sleep and undercount the long absences.

The step back belongs in the savedState branch of onStart. That branch already means "playback was interrupted and is really continuing", which is the situation where somebody loses the thread. A viewer who paused deliberately chose that point, so I leave it alone. If the activity wants playback held, the first branch wins and the position is not touched either. That also avoids creeping backwards over several visits during which nothing is watched.

Within the branch I seek after sendAtiPlayHit, so the hit is sent under the same conditions and before any position change of mine. The seek follows prepare and play within the same onStart call, so I expect the viewer to see no frame from the old point first, though that is worth a look on a device. The alternative of seeking between prepare and play would mean asking shouldPausePlayback earlier than now, and I would rather not move that call.

A fixed rewind on every return would be simpler, but it would annoy anyone who flips briefly to a message and back. Two steps seem enough: nothing below one minute, five seconds from one minute, fifteen seconds from fifteen minutes. The comparisons are strict on the lower side, so 59,999 ms gives 0 and 60,000 ms gives 5,000. Likewise 899,999 ms still gives 5,000 and 900,000 ms gives 15,000. The amounts are in the player's own milliseconds, the same unit that getCurrentPosition returns and seekTo takes, so no scaling by playback speed is needed: the viewer rewatches that many seconds at the speed they are watching.

Take a film stopped while playing at 600,000 ms with a return after twenty minutes. Under the present lines, onStart issues no seek at all, so playback continues from the point the player held, presumably 600,000. With the new behaviour the absence is 1,200,000 ms, the rewind is 15,000, and seekTo receives 585,000. If the same viewer returns after thirty seconds, the rewind is 0 and no seek is issued, exactly as now.

The beginning of a title needs a clamp. Stopped at 3,000 ms and resumed after five minutes, the plain subtraction gives minus 2,000, so the target is held at 0 and the film starts from the top. Trailers are left out through isTrailer, since they are short and fifteen seconds could be a large share of one.

The other hazard is a change of title between stop and start. savedState alone would still be true, and a position remembered for the old film would then send the new one to a meaningless place. setPlayerStream therefore forgets the remembered position as soon as the base class has taken the new stream, and the rewind does nothing when none is remembered. I leave savedState alone there, so the play hit behaves as it does now. One thing to check is whether the surrounding activity sets the stream afresh on every return. If it does, the position is forgotten each time and playback probably starts from wherever that stream says, without this step back.

Callers need no change. The base controller creates this class with a context and a stream, and that constructor keeps its signature. The seek itself may have side effects elsewhere: the chapter display probably catches up when the stream reports playing again, and periodic bookmark recording may store the slightly earlier position, which is honest because that is what the viewer is watching. Both deserve a check when trying this out.

A test should drive onStop and onStart with a controllable elapsed time and a fake player, and pin the seek target. The cases worth having are both sides of the one-minute and fifteen-minute bounds, the clamp at zero, a trailer, a title that was paused when stopped, a return with shouldPausePlayback true, and a new stream set between the two calls. In the last four, no seek may be issued. A second start without another stop should not rewind again either, because both savedState and the remembered position are used up by the first.

@@ -22,6 +22,7 @@
 import time.Clock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -39,6 +40,20 @@
 
 public class VodPlayerController extends PlayerController {
     private static final String TAG = VodPlayerController.class.getSimpleName();
+    /**
+     * Absences below this length, such as a glance at a notification, resume at the exact position.
+     */
+    private static final long SHORT_ABSENCE_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * From this length on the viewer has probably lost the thread and gets the longer step back.
+     */
+    private static final long LONG_ABSENCE_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final long SHORT_REWIND_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long LONG_REWIND_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Value of stoppedPosition while no position is remembered.
+     */
+    private static final long NO_POSITION = -1;
     protected ChapterController chapterController;
     protected TrickPlayController trickPlayController;
     /**
@@ -51,6 +66,16 @@
      * and clears it once the play hit has been sent.
      */
     protected boolean savedState;
+    /**
+     * Player position in milliseconds at the last onStop, or NO_POSITION when there is none for the
+     * current stream.
+     */
+    private long stoppedPosition = NO_POSITION;
+    /**
+     * Time of the last onStop in milliseconds since boot, including sleep, so that changes to the
+     * wall clock do not distort the length of an absence.
+     */
+    private long stoppedAt;
 
     /**
      * Only this constructor installs a bookmarkRecorder. Periodic recording calls
@@ -140,6 +165,34 @@
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Maps the length of an absence to the step back, both in milliseconds; 0 means that playback
+     * resumes exactly where it stopped.
+     */
+    private long getResumeRewind(long absence) {
+        if (absence < SHORT_ABSENCE_MS) {
+            return 0;
+        }
+        return absence < LONG_ABSENCE_MS ? SHORT_REWIND_MS : LONG_REWIND_MS;
+    }
+
+    /**
+     * Seeks to slightly before the position of the last onStop when the viewer was away for a
+     * while. The step is taken in player time, so it needs no scaling by the playback speed.
+     * Trailers are too short for this and always resume exactly.
+     */
+    private void rewindAfterAbsence() {
+        if (stoppedPosition == NO_POSITION || playerStream.isTrailer()) {
+            return;
+        }
+
+        long rewind = getResumeRewind(SystemClock.elapsedRealtime() - stoppedAt);
+        if (rewind > 0) {
+            playerView.getPlayer().seekTo((int) Math.max(0, stoppedPosition - rewind));
+        }
+        stoppedPosition = NO_POSITION;
     }
 
     /**
@@ -259,7 +312,8 @@
 
         chapterController.onStart();
         // Playback always starts after prepare. It is paused straight away when the activity asks
-        // for it; otherwise the play hit is sent only if playback was running at the last onStop.
+        // for it; otherwise the play hit is sent only if playback was running at the last onStop,
+        // and playback then steps back a little if the viewer was away for a while.
         playerView.getPlayer().prepare();
         playerView.getPlayer().play();
         if (activity.shouldPausePlayback()) {
@@ -268,6 +322,7 @@
         else if (savedState) {
             sendAtiPlayHit(false);
             savedState = false;
+            rewindAfterAbsence();
         }
 
         if (concurrencyManager != null) {
@@ -287,6 +342,9 @@
 
         // Must be read before stop, since the player no longer reports playing once stopped.
         savedState = playerView.getPlayer().isPlaying();
+        // Also read before stop, so it does not matter whether the player keeps its position.
+        stoppedPosition = playerView.getPlayer().getCurrentPosition();
+        stoppedAt = SystemClock.elapsedRealtime();
         chapterController.onStop();
         playerView.getPlayer().stop();
         if (concurrencyManager != null) {
@@ -335,6 +393,8 @@
     public void setPlayerStream(PlayerStream playerStream) {
         Logger.debug(TAG, " VODPlayerController setPlayerStream %s ", playerStream);
         super.setPlayerStream(playerStream);
+        // A position remembered for the previous stream means nothing in the new one.
+        stoppedPosition = NO_POSITION;
         // Speed is passed as a duration factor so chapter times match the speed-scaled positions
         // used elsewhere in this controller.
         chapterController.setChapterMarks(playerStream.getFeature().getMetadata().getChapterMarks());
